The launch runner can only start the activity that the manifest marks as the launcher. To look at the network list on another screen, someone has to edit the manifest or the runner. If the started activity has no network list, the runner fails with a NullPointerException instead of saying so.

It should be possible to name the activity to start on the command line, alongside the existing networks property. The name should accept the same short forms the manifest uses. An activity without the list should just print its title. With no name given, behaviour stays as today.

Today start() takes the launch intent from the package manager with getLaunchIntentForPackage and resolves its component class with Class.forName. It builds that activity with Robolectric, then looks up R.id.listView1 and prints the count and rows. The only ways to start anything else are to change which activity the manifest marks as the launcher or to edit the runner. That is a poor trade for a developer tool whose whole point is to show how a screen renders a given scan.

A second weakness sits right after the lookup. findViewById returns null when the activity's layout has no listView1, and the next line calls list.getCount() on it. So the runner dies with a NullPointerException instead of telling the user that this screen has no list.

I want a second system property, read the same way as networks: System.getProperty("activity", ""). An empty value keeps today's path through getLaunchIntentForPackage exactly, so a run without the property behaves as it does now. A non-empty value becomes an explicit intent built with Intent.setClassName(Context, String). I then still pass the intent's component class through Class.forName and asSubclass(Activity.class), so the rest of start() does not care where the intent came from. A name that is not an Activity still fails loudly with ClassCastException. A name that does not exist fails with ClassNotFoundException, which start() already declares through throws Exception.

For the name I follow the manifest's conventions. ".WifiSecondActivity" is relative to the package and gets the package name prepended. A bare simple name with no dot at all gets the package and a dot prepended. Anything else is treated as fully qualified. For example, with package p, ".WifiSecondActivity" and "WifiSecondActivity" both resolve to p.WifiSecondActivity, while "other.pkg.Screen" stays as is. I use context.getPackageName(), the same value the launcher path already uses, rather than guessing the Java package of the test. The second screen is probably named WifiSecondActivity, judging by the existing test of that name, so it is the natural example in the class comment.

I put the name handling in a small static helper that returns the Intent, next to scan and rows. Like them, it can be used from other tests. The alternative is to build the class first and use new Intent(context, cls), but that would call Class.forName twice. Setting the class name on the intent keeps a single resolution point in start(). I rename the local launcher variable to started, since it is no longer always the launcher.

For the missing list, I print the title followed by ": no list of networks" and return. This replaces the crash with a line in the same shape as the normal header. When the list exists, the header and rows print exactly as before.

Some edge cases remain. A run with no property and a launcher that has the list prints "Title: 2 networks" for networks=Home:-35,Cafe:-80, as it does now. The same run with -Dactivity naming a screen without listView1 used to be impossible without editing the manifest or the runner. It now prints "Title: no list of networks" instead of throwing. An empty -Dactivity= is the same as leaving it out.

scan and rows keep their signatures and behaviour, so their existing callers are unaffected. A test of the new helper could pin down that ".X" and "X" both map to the package plus ".X", that a dotted name passes through unchanged, and that an empty name gives an intent whose component equals the launcher's. The class comment has to describe the new property and the title-only output, because its present wording says the launcher always starts.

@@ -24,7 +24,9 @@
 /**
  * The start, not a test: Robolectric hosts the app and its WifiManager shadow stands in for the
  * radio. -Dnetworks=Home:-35,Cafe:-80 (SSID and level in dBm) is the last scan; the launcher
- * activity that the manifest names starts, and each row of its list is printed with its icon.
+ * activity that the manifest names starts, or the one given as -Dactivity=.WifiSecondActivity (a
+ * class name, taken relative to the package when it starts with a dot or has none), and each row
+ * of its list is printed with its icon. An activity without the list prints only its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,15 +34,39 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		scan(System.getProperty("networks", ""));
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
+		Intent intent = intent(context, System.getProperty("activity", ""));
+		Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(started, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		if (list == null) {
+			System.out.println(activity.getTitle() + ": no list of networks");
+			return;
+		}
 		System.out.println(activity.getTitle() + ": " + list.getCount() + " networks");
 		for (String row : rows(list)) {
 			System.out.println(row);
 		}
+	}
+
+	/**
+	 * The intent that starts the named activity, or the launcher when the name is empty. A name
+	 * that starts with a dot, or has no dot at all, is taken relative to the package, as the
+	 * manifest takes it.
+	 */
+	static Intent intent(Context context, String name) {
+		if (name.isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		String className;
+		if (name.startsWith(".")) {
+			className = context.getPackageName() + name;
+		} else if (name.indexOf('.') < 0) {
+			className = context.getPackageName() + "." + name;
+		} else {
+			className = name;
+		}
+		return new Intent().setClassName(context, className);
 	}
 
 	/** Hands "SSID:level,..." to the WifiManager shadow as the last scan. */
